The long-link result window only copes with bad settings when it is built through the policy, and even then only partly. A ResultList built directly with a window size of 0 or less hangs in update, and a threshold of 0 makes isOffline and isBad report true after every result, even successes. A resultValidTime of 0 or less silently discards almost every entry, so the monitor never reacts. The window should treat these settings sensibly however it is created or later changed, so a bad config value cannot hang or blind link monitoring.

ResultList keeps three settings in public int fields: limit, badResultCount and resultValidTime. Only the policy constructor sanitises any of them, raising window size and threshold to at least 1 with Math.max. It passes resultValidTime through unchanged, as its own comment says. ResultList itself accepts whatever it is given. Its constructor is public, and the unit test already builds one directly with (10, 3, 60_000), so the class is clearly meant to be usable on its own. Its fields are public and can be reassigned after construction.

The worst case is the limit. The eviction loop in update runs while size() >= limit and calls pollFirst. With a limit of 0, an empty list still satisfies 0 >= 0. pollFirst on an empty LinkedList returns null without changing anything, so the loop never ends. The existing comment in the policy constructor admits that the clamp to 1 is what lets this loop end. That guard lives in the wrong place: ResultList(0, 3, 60_000) hangs on the first update.

The threshold has a quieter failure. isBad returns timeOutCount >= badResultCount, and isOffline is true when consecutiveUnconnectedCount >= badResultCount. With badResultCount 0, both comparisons are 0 >= 0 even on a clean window. So ResultList(5, 0, 60_000) with a single update carrying code 200 reports offline. The caller checks isOffline first and would treat a healthy link as down on every result.

resultValidTime fails the other way. The staleness test is MonitorClock.now() - timestamp > resultValidTime. A negative value makes the test true for every entry, since the difference is never below zero for past timestamps. Every entry is then skipped, every count stays 0, and isBad, isOffline and needPing never fire. With 0, only an entry stamped in the same millisecond as the recount survives. In practice only the newest entry counts, and only sometimes. Neither outcome looks intentional. It is just what the inequality gives for those numbers.

What do these values mean for the window? For limit and threshold, 1 is the smallest value that keeps the existing semantics meaningful, and the policy already picks it. I keep that choice and move it into ResultList. For resultValidTime there is no existing floor to copy. I could pick a fallback duration, but I don't know what MonitorConfig would consider a default, and inventing one here would be arbitrary. Instead, a value of 0 or less disables the time filter: every entry still in the window counts. That is the natural reading of "no validity limit". The window stays bounded by limit, so the counts stay bounded too.

Since the fields are public and mutable, clamping only in the constructor is not enough. Someone could later write limit = 0 and reintroduce the hang. So I read the settings through small private helpers at the point of use. One returns Math.max(1, limit), another returns Math.max(1, badResultCount), and a third decides whether a timestamp has expired. It returns false outright when resultValidTime is 0 or less and otherwise keeps the current comparison unchanged. I still clamp limit and badResultCount in the constructor so the fields report the values actually in effect. The helpers then cover later reassignment. I leave resultValidTime unclamped in the field, because its non-positive values now carry a meaning of their own.

In update, the eviction loop compares size() against the effective limit, read once before the loop into a local variable. Because that value is at least 1, an empty list always leaves the loop. After offerLast the size is at most that limit, so the existing comment stays true once it says "effective limit". The staleness check in the counting loop calls the expiry helper, and its comment gains a sentence saying nothing is skipped when resultValidTime is 0 or less. The rest of the counting loop is untouched: the timeout, unconnected and error runs are computed exactly as before over the entries that pass.

isBad and isOffline switch to the effective threshold and the effective limit. The comment on isOffline currently says errorCount == limit needs every slot filled, valid and negative, and cannot hold with one stale entry. That remains true when the time filter is active. It no longer applies when the filter is disabled, so I mention that case. needPing only reads consecutiveErrorCount and needs no change.

The policy constructor can now pass the configured values straight through, because ResultList applies the same floor of 1 itself. I keep the calls to MonitorConfig as they are. The comment there describes the clamp as the policy's own doing and says resultValidTime is used as configured, and both statements would become wrong. I rewrite it to say ResultList raises window and threshold to at least 1 and treats a non-positive resultValidTime as no time limit. For any window size or threshold of 1 or more, the resulting ResultList has exactly the same fields as today. For values below 1 it gets 1, also as today.

The header comment at the top of the file describes the class's behaviour. I extend it with one sentence on how out-of-range settings are handled, so the summary matches the code.

Here are two examples. With ResultList(5, 0, 60_000) and update(record(200, now)), today errorCount is 0, consecutiveUnconnectedCount is 0, and isOffline returns true because 0 >= 0. With the new lines badResultCount is stored as 1, and isOffline compares 0 >= 1 and returns false. isBad likewise goes from true to false. With ResultList(10, 3, -1) and three updates of code -103 stamped now, today each recount skips every entry because now - ts >= 0 > -1, so timeOutCount stays 0 and isBad is false. With the new lines nothing is skipped: timeOutCount reaches 3 on the third update and isBad becomes true.

The existing test, with (10, 3, 60_000), sees no difference: its settings are all valid, and the expiry test is identical for a positive resultValidTime. The NetQualityMonitor path also behaves identically for any valid configuration. It already relies on update, isOffline, isBad, needPing and clearCount with their current signatures, and none of those change. clear and clearCount are untouched.

Tests for this should pin down several things. ResultList(0, 3, 60_000).update returns and leaves exactly one entry. A threshold of 0 does not make a single success report offline or bad. Setting limit to 0 after construction still lets update finish with size 1. A resultValidTime of 0 or less counts every entry, including entries with timestamps well in the past. A positive resultValidTime still skips entries older than it. That last case guards against the expiry helper accidentally changing the existing inequality.

One remaining edge is a timestamp later than MonitorClock.now(). It yields a negative difference and so counts as fresh, as it does today. That is a separate question about clock behaviour rather than invalid settings, so I leave it alone.

@@ -5,6 +5,9 @@
  * negative codes, and the trailing runs of unconnected and error codes. isBad, isOffline and
  * needPing only read those counts, so they reflect the state after the last update. The
  * constructor takes the window size, bad-result threshold and validity time from MonitorConfig.
+ * ResultList sanitises its own settings, whether set through its constructor or assigned later: a
+ * window size or threshold below 1 is treated as 1, and a resultValidTime of 0 or less disables
+ * the time filter so that every entry still in the window counts.
  */
 package com.dianping.nvnetwork.shark.monitor.longlink;
 
@@ -30,6 +33,10 @@
 
     public static class ResultList extends LinkedList<ResultRecord> {
 
+        /**
+         * Number of timeouts, or of trailing unconnected results, at which the link is judged bad
+         * or offline. Values below 1 are treated as 1.
+         */
         public int badResultCount;
 
         /**
@@ -42,15 +49,24 @@
 
         public int errorCount;
 
+        /**
+         * Maximum number of entries kept in the window. Values below 1 are treated as 1.
+         */
         public int limit;
 
+        /**
+         * How long, in ms, an entry counts after its timestamp. 0 or less disables the time
+         * filter, so every entry in the window counts.
+         */
         public int resultValidTime;
 
         public int timeOutCount;
 
         public ResultList(int windowSize, int badResultCount, int resultValidTime) {
-            limit = windowSize;
-            this.badResultCount = badResultCount;
+            // Clamped here so the fields report the values in effect; the helpers below apply the
+            // same floor in case the fields are reassigned later.
+            limit = Math.max(1, windowSize);
+            this.badResultCount = Math.max(1, badResultCount);
             this.resultValidTime = resultValidTime;
         }
 
@@ -68,8 +84,10 @@
         }
 
         public void update(ResultRecord result) {
-            // Evicts until there is room, so after offerLast the size never exceeds limit.
-            while (size() >= limit) {
+            int windowLimit = effectiveLimit();
+            // Evicts until there is room, so after offerLast the size never exceeds the effective
+            // limit. That limit is at least 1, so an empty list always leaves the loop.
+            while (size() >= windowLimit) {
                 pollFirst();
             }
             offerLast(result);
@@ -81,8 +99,8 @@
                 int code = rec.code;
                 long timestamp = rec.timestamp;
                 // Entries older than resultValidTime ms are skipped, not removed, so they still
-                // occupy window slots.
-                if (MonitorClock.now() - timestamp > resultValidTime) {
+                // occupy window slots. With a resultValidTime of 0 or less nothing is skipped.
+                if (isExpired(timestamp)) {
                     continue;
                 }
                 if (isTimeOutCode(code)) {
@@ -122,15 +140,43 @@
             return code == -102;
         }
 
+        /**
+         * Window size actually applied. A limit below 1 would keep the eviction loop in update
+         * polling an empty list forever, so it is raised to 1.
+         */
+        private int effectiveLimit() {
+            return Math.max(1, limit);
+        }
+
+        /**
+         * Threshold actually applied. A threshold below 1 would make isBad and isOffline true on a
+         * window without any failure, so it is raised to 1.
+         */
+        private int effectiveThreshold() {
+            return Math.max(1, badResultCount);
+        }
+
+        /**
+         * Whether an entry with the given timestamp is too old to count. A resultValidTime of 0 or
+         * less means entries never expire; only the window size bounds them then.
+         */
+        private boolean isExpired(long timestamp) {
+            if (resultValidTime <= 0) {
+                return false;
+            }
+            return MonitorClock.now() - timestamp > resultValidTime;
+        }
+
         public boolean isBad() {
-            return timeOutCount >= badResultCount;
+            return timeOutCount >= effectiveThreshold();
         }
 
         public boolean isOffline() {
-            // errorCount == limit needs every slot to be filled, still valid and negative. With
-            // limit 5 and one stale entry, this condition cannot hold.
-            return errorCount == limit
-                    || consecutiveUnconnectedCount >= badResultCount;
+            // errorCount == the effective limit needs every slot to be filled, still valid and
+            // negative. With limit 5 and one stale entry, this condition cannot hold; with the
+            // time filter disabled no entry is stale.
+            return errorCount == effectiveLimit()
+                    || consecutiveUnconnectedCount >= effectiveThreshold();
         }
 
         public boolean needPing() {
@@ -151,10 +197,9 @@
         int windowSize = MonitorConfig.getInstance().getResultListLimit();
         int threshold = MonitorConfig.getInstance().getBadResultCount();
         int resultValidTime = MonitorConfig.getInstance().getResultValidTime();
-        // Window and threshold are raised to at least 1, which lets update's eviction loop end.
-        // resultValidTime is used as configured.
-        resultList = new ResultList(Math.max(1, windowSize),
-                Math.max(1, threshold), resultValidTime);
+        // ResultList raises window and threshold to at least 1, which lets update's eviction loop
+        // end, and treats a resultValidTime of 0 or less as no time limit.
+        resultList = new ResultList(windowSize, threshold, resultValidTime);
         this.listener = listener;
         this.callback = pingCallback;
     }
